Jumping to a given card position in this channel always reloads the list first: the scroll and the exposure report only happen after a new get-list request comes back. When the list is already loaded and the caller only wants to move to a card, that costs a request and a delay. Callers should be able to ask for an immediate scroll without a reload. Today's call should keep its current behaviour.

Today `handleForceScrollPosition(int)` ignores -1 and bails out when `newsListView` is null. Otherwise it sets `needForceScroll` and `forceScrollPosition` and calls `sendRequestWhenGetList()`. The scroll itself lives in `onGetListSuccess`. There, under `needForceScroll`, it smooth-scrolls to `forceScrollPosition` unless that is -1, and clamps a negative `initFirstPosition` to 0. It then calls `CardExposeReporter.reportCardsInNewsList` with the range from `initFirstPosition` to `forceScrollPosition`, and finally clears both flags. So a forced scroll always depends on a network round trip, even when the cards are already in the adapter and a reload adds nothing. If the request fails, `onGetListFail` clears the flags and the scroll never happens at all.

I want the existing one-argument call to keep working exactly as it does, so it becomes a thin wrapper. It delegates to a two-argument `handleForceScrollPosition(int position, boolean refetch)` with `refetch` set to true. The two-argument form runs the same -1 and null guards and sets the same flags. It then either sends the get-list request as before or applies the scroll right away. The scroll-and-report block in `onGetListSuccess` moves into a private `performForceScroll()`. The success callback calls it under `needForceScroll`, and the no-refetch path calls it directly. That keeps one copy of the clamping, the report arguments and the flag reset, so the two paths cannot drift apart. I prefer this over a separate method that only scrolls. A separate method would skip the exposure report, and a forced scroll without that report would be inconsistent with what the channel does today.

For example, with `initFirstPosition` at -2, `handleForceScrollPosition(5)` still sends a request. On success it scrolls to 5, clamps the start to 0 and reports 0 and 5. Under the new path, `handleForceScrollPosition(5, false)` sends no request. It scrolls to 5 at once, reports 0 and 5, and leaves `needForceScroll` false and `forceScrollPosition` at -1. The next `onGetListSuccess`, for example one caused by an upload event, therefore does not scroll again.

One edge case is a refetching call that is still pending when a non-refetching call arrives. The immediate call sets the flags, scrolls and then clears them. When the earlier response lands, it finds `needForceScroll` false and does not scroll back to the older position, so the latest request wins. The -1 and null-list guards apply to both paths before any flag is set, so neither path can leave stale state behind. The upload handling in `onGetListSuccess` is untouched and still runs before the force-scroll branch.

A test should check three things. With `refetch` false, the list scrolls and the report fires once without a get-list request. With `refetch` true, or through the old signature, nothing scrolls until `onGetListSuccess`. After either path, a later success does not scroll a second time.

@@ -87,6 +87,16 @@
      * 处理强制滚动位置
      */
     public void handleForceScrollPosition(int position) {
+        handleForceScrollPosition(position, true);
+    }
+
+    /**
+     * 处理强制滚动位置
+     *
+     * @param refetch true to reload the list first and scroll when it returns, false to scroll the
+     *                already loaded list immediately without a request
+     */
+    public void handleForceScrollPosition(int position, boolean refetch) {
         // -1 means no scroll is wanted, so nothing is fetched.
         if (position == -1)
             return;
@@ -97,7 +107,11 @@
         // The flags must be set before the request, because the completion callback reads them.
         needForceScroll = true;
         forceScrollPosition = position;
-        sendRequestWhenGetList();
+        if (refetch) {
+            sendRequestWhenGetList();
+        } else {
+            performForceScroll();
+        }
     }
 
     @Override
@@ -177,18 +191,26 @@
         }
 
         if (needForceScroll) {
-            if (forceScrollPosition != -1)
-                newsListView.smoothScrollToPosition(forceScrollPosition);
-            if (initFirstPosition < 0) {
-                initFirstPosition = 0;
-            }
-            // Example: with handleForceScrollPosition(5) and initFirstPosition -2, the list
-            // scrolls to 5, the start is clamped to 0, and the report receives 0 and 5.
-            CardExposeReporter.getInstance().reportCardsInNewsList(view.context(), getUniqueId(), newsListView, newsAdapter
-                    , initFirstPosition, forceScrollPosition, false);
-            forceScrollPosition = -1;
-            needForceScroll = false;
-        }
+            performForceScroll();
+        }
+    }
+
+    /**
+     * Scrolls to forceScrollPosition, reports exposure from initFirstPosition to it and clears the
+     * pending force-scroll state.
+     */
+    private void performForceScroll() {
+        if (forceScrollPosition != -1)
+            newsListView.smoothScrollToPosition(forceScrollPosition);
+        if (initFirstPosition < 0) {
+            initFirstPosition = 0;
+        }
+        // Example: with handleForceScrollPosition(5) and initFirstPosition -2, the list
+        // scrolls to 5, the start is clamped to 0, and the report receives 0 and 5.
+        CardExposeReporter.getInstance().reportCardsInNewsList(view.context(), getUniqueId(), newsListView, newsAdapter
+                , initFirstPosition, forceScrollPosition, false);
+        forceScrollPosition = -1;
+        needForceScroll = false;
     }
 
     @Override
